An area carries a sort order, but nothing defines what order that gives, so every caller that lists areas must work it out alone, including for areas with no sort order. Provide one ready-made, repeatable ordering that any list of areas can be sorted with.

The sort order is an Integer, and setSortCode stores whatever it receives, including null. So the class holds the value that is meant to arrange areas but does not say how to arrange them. Anyone sorting a list has to decide for themselves what happens when the value is missing or when two areas share it, and a quick comparison that unboxes both sides throws NullPointerException on the first area without one.

I want that rule to sit next to the field it interprets. A Comparator constant suits this better than making the class Comparable: a natural order would be imposed on every subclass and would invite questions about agreement with equals, while a comparator is only used where someone asks for it. Area extends BaseArea, so a comparator typed on BaseArea also sorts a list of Area. I write it as an anonymous class, which does not tie the code to a newer language level, and it needs only the java.util.Comparator import.

Lower values come first and areas without a value go last, since an unplaced area should not push ahead of those somebody has placed deliberately. Equal values are settled by code, which the field comments describe as unique, so the result does not depend on the order in which the rows arrive. A missing code follows the same rule and goes last within its tie. Reading through the getters means a subclass that overrides one is respected. A null area in the list still fails, which I think is right.

Take areas with sort orders 10, null and 2. Today setSortCode accepts all three and the caller gets no help arranging them; with the comparator they come out as 2, 10, null. Two areas that both have 5, with codes B and A, come out as A then B. A test should pin down both examples, plus two areas lacking both values, which compare as 0. Nothing stored changes, and the setter behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.elnolin.eatery.work.bo.base;
 
+import java.util.Comparator;
+
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.utils.ConvertUtils;
 
@@ -52,6 +54,24 @@
   public void setSortCode(Integer v) {
 		this.sortCode = v;
 	}
+
+	/**
+	 * Orders areas by sortCode, lowest first, then by code. A missing value goes last.
+	 */
+	public static final Comparator<BaseArea> SORT_ORDER = new Comparator<BaseArea>() {
+		@Override
+		public int compare(BaseArea a, BaseArea b) {
+			int result = compareNullLast(a.getSortCode(), b.getSortCode());
+			return result != 0 ? result : compareNullLast(a.getCode(), b.getCode());
+		}
+
+		private <T extends Comparable<T>> int compareNullLast(T x, T y) {
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			return y == null ? -1 : x.compareTo(y);
+		}
+	};
 
 /**
  * return 备注
